The auto-refresh and minimum-show timing trusts whatever numbers come from the placement and vendor config. A refresh interval of zero or below makes the refresh timer fire at once and keep re-arming itself on the main thread. Very large second values overflow when converted to milliseconds: a huge minimum show time can wrap to a negative value, so the ad counts as expired the moment it appears, and a huge interval can produce a negative timer delay. Bad config values should leave auto-refresh off or use the largest usable delay, never busy-loop or cut an ad short.

Two numbers from remote config drive the timing of this view. The refresh interval comes from `adConfig.getAutoRefreshConfig().getInterval()`, and `getRefreshIntervalInMs` multiplies it by 1000 and returns the result unchecked. The vendor's minimum show time comes from `getVendorConfig().getMinShowSeconds()`, and `ShownAd` multiplies it by 1000 in both `getRemainingMs` and `isExpired`. Both products are plain int arithmetic, since `getRefreshIntervalInMs` returns the first one as an int and `getRemainingMs` returns the second directly as an int.

The first problem is a non-positive interval. `startRefreshTimer` only checks that auto refresh is enabled and that the `REFRESH_AUTO` bit is set, then posts an `AutoSwitchTask` with `getRefreshIntervalInMs()` as the delay. With an interval of 0 that delay is 0. The task probably ends in `refreshAd`, and when `shouldSwitch` rejects because the shown ad has not met its minimum time, `refreshAd` calls `resetRefresh`, which calls `startRefreshTimer` again with the same zero delay. The view then spins on the main looper, re-checking and re-posting continuously and asking for a preload through `cancelAutoLoad` each round. A negative interval does the same, since a negative delay is most likely treated as immediate.

The second problem is overflow. A minimum show time of 3,000,000 seconds becomes 3,000,000 × 1000 in int arithmetic, which wraps to -1,294,967,296. In `isExpired`, the elapsed time after `markShown` is at least 0, so the comparison against that negative value is true at once. `shouldSwitch` then treats the ad as shown long enough, and the very next auto switch replaces it. That is the opposite of what a large minimum asks for. The same wrap in `getRefreshIntervalInMs` turns a very long interval into a negative delay, which fires the timer immediately instead of almost never.

I want the millisecond values computed in long, so no sign flip can occur. I also want a negative minimum to count as no minimum, because "show for at least minus five seconds" can only mean zero. A private helper in `ShownAd` that returns the clamped long minimum lets `getRemainingMs` and `isExpired` share one definition. `getRemainingMs` still returns int because `onAdReady` and the timer take int delays, so I cap its long result to the int range. For a sane value nothing changes: a 30 s minimum shown 12 s ago still gives 18000 ms, and the value still goes negative past the minimum. Beyond the overflow cases, the only difference is that a negative configured minimum now counts as 0, so before display it yields 0 instead of a negative number.

For the interval I considered clamping non-positive values to some floor, such as one second. That would invent a refresh rate the config never asked for. Treating a non-positive interval as "no usable timer" is closer to what the data says, and it matches the existing behaviour when `adConfig` is null, where `getRefreshIntervalInMs` already returns 0. So that method returns 0 for a missing config or a non-positive product and caps large values at `Integer.MAX_VALUE`. `startRefreshTimer` then declines to post when the interval is 0, logs that at debug level like the rest of the file, and cancels any existing timer. The cancel matters because the config can change at runtime through the config listener. An already armed timer from an earlier valid interval should not keep the cycle alive after the interval becomes invalid.

With an interval of 30 nothing changes: 30000 ms is posted as before, after the old timer is cancelled. With 0 the old code posts a zero delay and loops, while the new code posts nothing, so auto refresh simply stays idle. Visibility-driven refresh, initiative switches and preemption keep working, since they do not depend on the timer. With an interval of 3,000,000 the old code posts about -1.29e9 ms and fires at once. The new code posts 2,147,483,647 ms.

`onAdReady` uses `getRemainingMs` only when the shown ad is not expired, so the value should be positive. However, `isExpired` and `getRemainingMs` each read the clock separately, so at the boundary the remainder can come out as 0 or slightly negative. I clamp the delay to at least 0 there. This does not change the preemption logic; it only keeps the timer from receiving a negative delay, and I update the comment that describes the delay.

Other things stay as they are. `shouldSwitch`, `refreshAd` and `resetRefresh` are untouched, and the rule that an ad is never expired before `markShown`, even with `forceExpire`, is kept. The comments on `getRefreshIntervalInMs`, `startRefreshTimer` and `ShownAd` need rewording so they describe the new bounds rather than the raw multiplication.

A test should set an auto refresh interval of 0 with `REFRESH_AUTO` enabled and check that no refresh is attempted repeatedly. A second case sets a vendor minimum show time of 3,000,000 seconds and checks that a freshly shown ad is not expired, so an `AutoSwitch` request is rejected by `shouldSwitch`. A third case sets a negative minimum and checks that the ad is treated as expired right after it is shown, as a zero minimum would be.

Callers see no API difference. `setAutoSwitchAd`, `showNextAd` and the listeners keep their signatures and results for normal config values. The only visible change is that broken config values no longer produce a busy refresh loop or an ad that is replaced the moment it appears.

@@ -268,26 +268,38 @@
         }
 
         /**
+         * Vendor minimum show time in ms, computed in long so a huge seconds value cannot wrap
+         * to a negative number; a negative configured value counts as no minimum.
+         */
+        private long getMinShowMs() {
+            long minShowMs = (long) this.ad.getVendorConfig().getMinShowSeconds() * 1000L;
+            return minShowMs < 0 ? 0 : minShowMs;
+        }
+
+        /**
          * Before display the full minimum is returned; afterwards the minimum minus elapsed time,
-         * e.g. 30 s minimum shown 12 s ago gives 18000 ms, going negative past the minimum.
+         * e.g. 30 s minimum shown 12 s ago gives 18000 ms, going negative past the minimum. The
+         * result is capped to the int range.
          */
         private int getRemainingMs() {
+            long remainingMs;
             if (shownAtMillis == -1) {
-                return this.ad.getVendorConfig().getMinShowSeconds() * 1000;
+                remainingMs = getMinShowMs();
             } else {
-                return (int) (this.ad.getVendorConfig().getMinShowSeconds() * 1000 - (System.currentTimeMillis() - shownAtMillis));
-            }
+                remainingMs = getMinShowMs() - (System.currentTimeMillis() - shownAtMillis);
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, remainingMs));
         }
 
         /**
          * An ad never counts as expired before markShown, even after forceExpire; after that
-         * either the flag or reaching the minimum show time expires it.
+         * either the flag or reaching the (clamped) minimum show time expires it.
          */
         private boolean isExpired() {
             if (shownAtMillis == -1) {
                 return false;
             }
-            return forceExpired || System.currentTimeMillis() - shownAtMillis >= this.ad.getVendorConfig().getMinShowSeconds() * 1000;
+            return forceExpired || System.currentTimeMillis() - shownAtMillis >= getMinShowMs();
         }
 
         final void forceExpire() {
@@ -608,9 +620,17 @@
         return canPreemptShow(placementController == null ? 0 : placementController.getTopCpm());
     }
 
-    // Interval in seconds turned into ms, e.g. 30 gives 30000; 0 without config.
+    // Interval in seconds turned into ms, e.g. 30 gives 30000; 0 without config or when the
+    // configured interval is not positive, and capped at Integer.MAX_VALUE for huge values.
     private int getRefreshIntervalInMs() {
-        return adConfig == null ? 0 : adConfig.getAutoRefreshConfig().getInterval() * 1000;
+        if (adConfig == null) {
+            return 0;
+        }
+        long intervalMs = (long) adConfig.getAutoRefreshConfig().getInterval() * 1000L;
+        if (intervalMs <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, intervalMs);
     }
 
     private void cancelPreemptTimer() {
@@ -684,8 +704,9 @@
         AdLog.debug(TAG, str);
     }
 
-    // Needs auto refresh enabled in config and the REFRESH_AUTO bit; the old timer is cancelled
-    // first so only one AutoSwitchTask is pending.
+    // Needs auto refresh enabled in config, the REFRESH_AUTO bit and a positive interval; the old
+    // timer is cancelled first so only one AutoSwitchTask is pending, and a non-positive interval
+    // leaves no timer at all instead of re-posting with no delay.
     private void startRefreshTimer() {
         if (adConfig == null || !adConfig.getAutoRefreshConfig().isEnabled()) {
             return;
@@ -696,8 +717,13 @@
         }
 
         cancelRefreshTimer();
+        int intervalMs = getRefreshIntervalInMs();
+        if (intervalMs <= 0) {
+            AdLog.debug(TAG, "Refresh interval is not positive, auto refresh timer not started");
+            return;
+        }
         refreshTimer = new HandlerTimer();
-        refreshTimer.postDelayed(new AutoSwitchTask(this), getRefreshIntervalInMs());
+        refreshTimer.postDelayed(new AutoSwitchTask(this), intervalMs);
     }
 
     private void cancelRefreshTimer() {
@@ -784,7 +810,7 @@
     public void onAdReady() {
         // Skips while loading, after destroy, or with a preemption already scheduled; otherwise
         // waits out the shown ad's remaining minimum time, e.g. 20 s minimum shown 5 s ago gives
-        // 15000 ms, or 0 with nothing shown.
+        // 15000 ms, or 0 with nothing shown; the delay is never below 0.
         if (adLoader != null) {
             AdLog.debug(TAG, "is loading ad，so not showPreemption");
             return;
@@ -799,7 +825,7 @@
         }
         int delayInMs = 0;
         if (shownAd != null && !shownAd.isExpired()) {
-            delayInMs = shownAd.getRemainingMs();
+            delayInMs = Math.max(0, shownAd.getRemainingMs());
         }
         AdLog.debug(TAG, "delay " + delayInMs + "ms to preemptShow");
 
